The rule that no two agent configurations may share a description is only enforced when a configuration is added. Updating an existing configuration writes whatever description it carries, so a config can be renamed onto a description that another config already uses, and the store ends up with duplicates that the add path was meant to prevent. Updates should reject a description that belongs to a different configuration, with the same error that adding gives. Saving a configuration that keeps its own description must still succeed, and adding must behave exactly as it does now.

Today `addAgentConfig` asks the DAO for every row whose description equals the new bean's `getAgentDesc()` through `findAgentConfigByServerName`. If that list is empty it saves. Otherwise it throws an `IllegalArgumentException` with the text "ServerName is duplicate! " followed by the description. That is the only place in the manager where description uniqueness is checked. `updateAgentConfig` is a bare pass-through to `dao.updateAgentConfig`, so nothing stops an update from giving config B the description that config A already has.

That makes the invariant leaky. The store can reach a state that the add path treats as forbidden, and any later lookup by description can return two rows where one is expected. The cause is plain: the check sits inline in one method, and its logic ("any row at all means duplicate") cannot be reused for an update as it stands.

The update case needs a slightly different rule. When a config is saved with its own unchanged description, the lookup finds exactly one row, the config itself. If I copied the add check into update, every ordinary update would throw. So the update check must ignore the row that belongs to the bean being saved and reject only rows owned by some other config.

I want one piece of logic that serves both paths, so the two rules cannot drift apart again. I will pull the check into a private helper that takes the bean and a flag saying whether it is a new config. For a new config, every matching row counts as a duplicate, which is exactly today's add behaviour. That holds even if a caller preset an id that happens to match an existing row, so nothing about add changes. For an existing config, a matching row is allowed only when its id and the bean's id are both non-null and their string forms are equal. The file already identifies configs by `getId().toString()` when it looks up IP rows, so comparing the string forms matches how the class treats ids and does not assume a particular numeric type.

I considered comparing the ids with `equals` directly. I prefer the string comparison because the id's declared type is not pinned down in these lines, and `toString()` is the form the class already relies on. I also considered making the DAO query exclude the current id, but that would mean a new DAO method in another file. The list returned by `findAgentConfigByServerName` already gives me everything I need to decide in the manager.

Null ids need care. If an update bean arrives without an id, I cannot prove that any matching row is its own. So a match is treated as a duplicate and the update throws, which is the safe side. A row coming back from the DAO with a null id is likewise never treated as the caller's own row.

A null description on update is a separate question. The update statement is probably a partial one that leaves unset columns alone. In that case a bean with no description is not renaming anything, and querying for rows whose description is null would only risk rejecting a valid update. So update runs the check only when `getAgentDesc()` is non-null. The add path keeps calling the lookup unconditionally, as it does now, so its behaviour with a null description is unchanged.

Take configs A (id 1, description "gw") and B (id 2, description "api"). Saving B with description "gw" currently goes straight to the DAO and leaves two rows named "gw". With the new logic, the lookup returns A. A's id "1" differs from B's id "2", so the update throws "ServerName is duplicate! gw" and nothing is written. Saving A again with description "gw" returns only A, whose id matches, so the update proceeds as before. Adding a new config called "gw" still throws as it does today, and adding one called "new" still saves.

The error type and message are shared with the add path, so callers that already catch `IllegalArgumentException` around saves get a consistent failure for both operations. Callers of `updateAgentConfig` that never expected an exception will now see one from this check only when the description they save matches a row that cannot be shown to be the bean's own, which is the intended new behaviour. The comment above the add check needs to describe the new-config rule instead of the two-calls example, and the update method gets a short note on why a null description skips the check.

Tests should cover several cases. An update that renames onto another config's description must throw and must not reach `dao.updateAgentConfig`. An update that keeps its own description must succeed. An update with a null description must not query by description at all. An update bean with a null id whose description matches an existing row must throw. On the add side, the existing cases of an empty lookup saving and a non-empty lookup throwing with the same message must be kept.

@@ -31,16 +31,28 @@
 
 	@Override
 	public void addAgentConfig(AgentConfigBean portBean) {
-		// The agent description is the lookup key for the duplicate check. Adding the same
-		// description twice finds one row on the second call and throws.
-		List<AgentConfigBean> exists = dao.findAgentConfigByServerName(portBean.getAgentDesc());
+		// The agent description is the lookup key for the duplicate check. A new config owns no
+		// row yet, so any row already holding the description rejects it.
+		checkAgentDescUnique(portBean, true);
+		dao.saveAgentConfig(portBean);
+	}
+
+	/**
+	 * Throws if a config other than the given one already uses its description. For a new config
+	 * every matching row is a duplicate; for an existing one only rows with a different id are.
+	 */
+	private void checkAgentDescUnique(AgentConfigBean config, boolean isNew) {
+		List<AgentConfigBean> exists = dao.findAgentConfigByServerName(config.getAgentDesc());
 		if (CollectionUtils.isEmpty(exists)) {
-
-			dao.saveAgentConfig(portBean);
-		} else {
-			throw new IllegalArgumentException("ServerName is duplicate! " + portBean.getAgentDesc());
+			return;
 		}
-
+		for (AgentConfigBean existing : exists) {
+			boolean sameConfig = !isNew && config.getId() != null && existing.getId() != null
+					&& existing.getId().toString().equals(config.getId().toString());
+			if (!sameConfig) {
+				throw new IllegalArgumentException("ServerName is duplicate! " + config.getAgentDesc());
+			}
+		}
 	}
 
 	public void deleteAgentConfig(String uuid) {
@@ -111,6 +123,11 @@
 	}
 
 	public void updateAgentConfig(AgentConfigBean agentConfigBean) {
+		// Renaming a config onto a description another config already uses is rejected the same
+		// way as adding one. A null description is not checked, as it renames nothing.
+		if (agentConfigBean.getAgentDesc() != null) {
+			checkAgentDescUnique(agentConfigBean, false);
+		}
 		dao.updateAgentConfig(agentConfigBean);
 	}
 }
